A CommentPoint row can only be styled from XML. The selected colour can be changed from code, but the points keep their old colour until the score is set again. The unselected colour, the point size and the spacing between points cannot be changed after inflation at all. This matters when rows are reused and restyled in lists, or when a screen picks colours at runtime. The row should accept all of these from code, and the change should show straight away. Colour changes should still not repaint a read-only row. Existing XML and current calls must behave as before.

Right now the constructor is the only place that turns the styled attributes into an appearance. Inside the attribute loop it fills `selectColor`, `unselectColor`, `imageSize` and `padding`. It then calls `setColor(currentPoint)`. After that it works out `size` from `imageSize` and pushes the text size and right padding into all five points with ten nearly identical calls. None of that sizing code can be reached again afterwards. The only runtime styling hook is `setSelectColor`, and its own comment admits that it only stores the colour. The points keep the old colour until something calls `setColor` again.

This shows up in practice. The detail screen calls `setCanSelect(true)`, then `setSelectColor(colorList[i%3])`, then `setPoint(...)`. It works only because `setPoint` happens to come last. If a caller changes the colour on a row that is already painted, and the score stays the same, nothing visibly changes. There is also no way to change the unselected colour from code. A row inflated with `imagesize="1"` is locked at 25 sp for its whole life, and the `pointpadding` spacing is locked the same way. The adapter reuses `convertView` rows, so a row cannot be restyled for a different item without inflating a new one.

The outcome I want is simple. Everything the XML can set should also be settable from code and should take effect immediately. For colours, "immediately" has to respect the existing read-only rule. `setColor` does nothing while `canselect` is false, and the header comment promises that a read-only row keeps whatever the layout shows. A colour setter that forced a repaint on a read-only row would break that promise. So the colour setters store the value and then call `setColor(currentPoint)`. When `canselect` is false, that call is still a no-op, exactly as the documented rule says.

For size and spacing there is no such rule. The constructor applies them unconditionally, whatever `canselect` is. The runtime versions should do the same.

I do not want to copy the ten sizing and padding calls a second time. The code already shows how badly that repetition reads. So I move the constructor's logic into two private helpers, one that applies the text size and one that applies the padding. The constructor calls both at the same point where it used to do the work inline, which is after `setColor(currentPoint)`, as before. The public setters store the new value in the existing field and call the matching helper.

The helpers keep the present arithmetic exactly. `imageSize.equals("1")` gives 25, and anything else gives 20. The value still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns it unchanged, and `setTextSize(float)` still reads it as sp. Padding is still right-only and cast with `(int)padding`. The constructor used its `context` parameter for the display metrics. The helper has to use `getContext()`, which is the same context after `super(context, attrs)`, so the result does not change.

I considered replacing the whole switch in `setColor` with a loop at the same time, but that is a separate cleanup. The colour painting is correct as it stands. All this feature needs is for the setters to reach it.

Example one is a selectable row at score 3 with the default red selected colour, where code calls `setSelectColor(Color.BLUE)`. Today points 1 to 3 stay red until the next `setPoint`. After the change, `setColor(3)` runs at once, points 1 to 3 become blue, and points 4 and 5 keep `unselectColor` with `flowerimg`. If the same call is made on a row whose `canselect` is false, it changes nothing on screen today and will still change nothing. Only the stored colour differs, which is also true today.

Example two is a row inflated with `imagesize="1"` and `pointpadding` of 6.7px, on which code later calls `setImageSize("2")` and `setPointPadding(10f)`. Today neither is possible, so the points stay at 25 sp with a right padding of 6. Afterwards they become 20 sp with a right padding of 10. A later `setPointPadding(6.7f)` gives 6 again, because the same truncation applies.

There are a few edge cases. A selectable row can be constructed with `canselect` false and an out-of-range XML `currentPoint`, say 7, and then switched with `setCanSelect(true)`. A colour setter on that row will call `setColor(7)`, which clamps to 5, paints all five points and stores 5 in `currentPoint`. That is the same thing `setPoint(7)` already does, so it is consistent rather than new. `setImageSize(null)` would throw, just as a null `imagesize` already throws in the constructor through `imageSize.equals`. I keep that behaviour and note in the setter that null is not accepted, rather than quietly changing the constructor's handling. Changing the text size and the padding requests a new layout inside the child views, so no explicit `requestLayout` is needed.

The existing callers must be unaffected. On the detail screen, `setSelectColor` is followed by `setPoint`, so the extra repaint in between is just overwritten by the same colour with the final score. The end state is identical. The adapter only uses `setPoint` and `setonClick`, which do not change. The constructor still produces the same sizes, padding and initial painting for every XML combination, because the helpers run the same statements in the same order relative to `setColor`.

Some comments need updating. The class header should say that colours, size and spacing can also be changed from code, and how each behaves in read-only mode. The `setSelectColor` comment currently says the colour is only stored, which becomes false. The explanatory comments about `applyDimension`, the sp reading and the 6.7px truncation move with their code into the helpers, so they stay true. Callers cannot set `size` directly. It stays derived from `imageSize`, so it never disagrees with it.

A test should pin down several things. With `canselect` true, `setSelectColor` and `setUnselectColor` change the points' current text colours without any `setPoint` call. With `canselect` false, the same calls leave the points' colours as laid out. After `setImageSize` with anything but "1", each point's text size matches 20 sp, and "1" gives back 25 sp. `setPointPadding(6.7f)` gives a right padding of 6 and zero on the other sides. A constructor-only row ends up with the same sizes and padding as it does today.

@@ -5,6 +5,9 @@
  * paints the initial score and sizes and spaces the points. A click on point K repaints K points
  * and then passes K to the registered ICoallBack. All painting goes through setColor, which does
  * nothing while canselect is false, so a read-only row keeps whatever the layout shows.
+ * The colours, point size and spacing read from XML can also be changed from code later. Colour
+ * changes repaint the current score at once when canselect is set and are only stored otherwise;
+ * size and spacing changes apply immediately in either mode.
  */
 package com.lorvenix.earlyeducation.view;
 
@@ -38,8 +41,10 @@
 	 */
 	private int child;
 	private int group;
+	// XML values; setPointPadding and setImageSize overwrite them and reapply them to the points.
 	private float padding=0;
 	private String imageSize="1";
+	// Derived from imageSize by applyImageSize, never set directly.
 	private int size=25;
 	private boolean canselect=false;
 	private int selectColor=Color.argb(255, 255, 0, 0);
@@ -104,35 +109,45 @@
 		// Runs after the attribute loop so that the XML score and colours are used; with canselect
 		// false it leaves the points untouched.
 		setColor(currentPoint);
-		// Any imagesize other than "1" gives the smaller size of 20.
+		// Sizes and spaces the points from the XML values; the public setters reuse the same code.
+		applyImageSize();
+		applyPointPadding();
+	}
+	
+	public void setonClick(ICoallBack iBack){
+		this.icallBack=iBack;
+	}
+	
+	/**
+	 * Any imagesize other than "1" gives the smaller size of 20. applyDimension with
+	 * COMPLEX_UNIT_PX returns size unchanged, and setTextSize(float) reads it as sp, so the points
+	 * end up 25 or 20 sp.
+	 */
+	private void applyImageSize() {
 		if(imageSize.equals("1"))
 			size=25;
 		else
 			size=20;
-		// applyDimension with COMPLEX_UNIT_PX returns size unchanged, and setTextSize(float) reads
-		// it as sp, so the points end up 25 or 20 sp.
-		point1.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, size, context.getResources().getDisplayMetrics()));
-		point2.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, size, context.getResources().getDisplayMetrics()));
-		point3.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, size, context.getResources().getDisplayMetrics()));
-		point4.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, size, context.getResources().getDisplayMetrics()));
-		point5.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, size, context.getResources().getDisplayMetrics()));
-		// Only right padding is set, truncated to whole pixels: a pointpadding of 6.7px becomes 6.
+		float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, size, getContext().getResources().getDisplayMetrics());
+		point1.setTextSize(textSize);
+		point2.setTextSize(textSize);
+		point3.setTextSize(textSize);
+		point4.setTextSize(textSize);
+		point5.setTextSize(textSize);
+	}
+
+	/**
+	 * Only right padding is set, truncated to whole pixels: a pointpadding of 6.7px becomes 6.
+	 */
+	private void applyPointPadding() {
 		point1.setPadding(0, 0, (int)padding, 0);
 		point2.setPadding(0, 0, (int)padding, 0);
 		point3.setPadding(0, 0, (int)padding, 0);
 		point4.setPadding(0, 0, (int)padding, 0);
 		point5.setPadding(0, 0, (int)padding, 0);
 	}
-	
-	public void setonClick(ICoallBack iBack){
-		this.icallBack=iBack;
-	}
-	
+
 	private void setColor(int point) {
 		// Out-of-range scores are clamped: setPoint(7) paints all five points, setPoint(-2) paints
 		// none, and currentPoint stores the clamped value.
@@ -301,10 +316,38 @@
 	}
 	
 	/**
-	 * The colour is only stored; the points keep their old colour until the next setColor call.
+	 * Stores the colour and repaints the current score with it. While canselect is false the
+	 * colour is only stored, because setColor leaves the points untouched then.
 	 */
 	public void setSelectColor(int color){
 		selectColor = color;
+		setColor(currentPoint);
+	}
+
+	/**
+	 * Same as setSelectColor, for the points above the current score.
+	 */
+	public void setUnselectColor(int color){
+		unselectColor = color;
+		setColor(currentPoint);
+	}
+
+	/**
+	 * Same meaning as the imagesize attribute: "1" gives 25 sp, any other value 20 sp. Must not
+	 * be null. Applies at once, whether or not canselect is set.
+	 */
+	public void setImageSize(String imageSize){
+		this.imageSize = imageSize;
+		applyImageSize();
+	}
+
+	/**
+	 * Same meaning as the pointpadding attribute, in pixels. Applies at once, whether or not
+	 * canselect is set.
+	 */
+	public void setPointPadding(float padding){
+		this.padding = padding;
+		applyPointPadding();
 	}
 
 	public interface ICoallBack
